Every row in the remote objects list offers a delete button, whatever entry it shows. Let the screen decide, entry by entry, whether deletion is offered, so users are not invited to delete objects that cannot be removed. Screens that make no such choice must keep the button on every row.

Binding a row fills in the power, the start date and the status, and nothing there touches the delete button, so it stays however the layout inflates it, which is probably visible. The screen can set `onItemDelete`, but that only handles a tap that has already happened. A screen that knows an entry should not be removed can at best ignore the tap, which leaves the user with a button that seems broken. Since each row already shows a status, entries plainly differ, and a single on/off switch for the whole list would be too coarse.

I add a nullable function next to the two callbacks, `isItemDeletable`, which takes the entry and answers yes or no. Hiding the button whenever `onItemDelete` is null would need no new member, but it cannot tell one entry from another, and it would alter rows bound before the callback is set. I also don't want the adapter itself to judge by status: which statuses permit deletion is the screen's knowledge. Null means yes, so the existing caller, which builds the adapter with no arguments, keeps its button on every row.

Holders are recycled, so the visibility has to be written in both directions on every bind; only hiding would leave the button missing when the holder moves on to a deletable entry. I use `INVISIBLE` rather than `GONE` so the button keeps its space and the texts in neighbouring rows stay aligned. Because the answer is read at bind time, the setter calls `notifyDataSetChanged()`, otherwise rows already on screen would keep the old state. If the rule depends on something outside the entry that changes later, the screen has to assign it again or refresh the list.

Take two entries, A and B, with a rule that returns false only for B. At present both rows show the button; with the rule set, A's is `VISIBLE` and B's is `INVISIBLE`. With no rule, both are `VISIBLE`. A test should pin down those cases, plus one holder bound to B and then to A, which must show the button again, and a rule assigned after the rows are first bound.

@@ -7,6 +7,7 @@
 package lt.solvilor.app.ui.profile.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import lt.solvilor.app.R
@@ -22,6 +23,16 @@
      */
     var onItemDelete: ((UserRemoteObjectData) -> Unit)? = null
     var onItemClick: ((UserRemoteObjectData) -> Unit)? = null
+
+    /**
+     * Decides for each entry whether its row offers the delete button; while it is null, every
+     * row does. It is read on bind, so setting it rebinds the rows already shown.
+     */
+    var isItemDeletable: ((UserRemoteObjectData) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
@@ -62,6 +73,10 @@
             binding.tvObjectPowerValue.text = itemView.context.getString(R.string.general_kW_float_format, dataUser.power)
             binding.tvObjectDateFromValue.text = dataUser.date_from
             binding.tvObjectStatusValue.text = dataUser.formatStatusName(binding.root.context)
+            // Set both ways, as a recycled holder may have hidden the button for its last entry.
+            // INVISIBLE keeps the button's space, so the rows stay aligned.
+            val deletable = isItemDeletable?.invoke(dataUser) ?: true
+            binding.btnDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         }
     }
 }
